When the third picture slot holds a picture with a stored path, a tap always opens it by that path, even if the file has since been deleted or can no longer be read. The picture's stored bytes are ignored then, although they could still be shown. Tapping the slot should show the picture from those bytes when its file is no longer readable. If there are no bytes, or the stored path is not an absolute file path, the tap should keep opening by path as it does today. Pictures without a path, and adding new ones, should not change.

The handler picks between two ways of browsing picture 2, and the whole choice rests on one test: whether the string stored under key "2" is null or empty. A null or empty string sends the stored bytes to browsePictureData, and anything else goes to browsePictureFile. So a non-empty string is taken as proof that there is a file to open. That holds at the moment the path is recorded, but the user may tap the slot later, after clearing a screenshot folder or withdrawing storage access. The picture list still has an entry at index 2, yet the handler never considers it once a path exists.

What I want is a better answer to the question "is the path usable?", with the bytes as the second source. Take the path "/sdcard/Pictures/shot.png" whose file has been deleted, with bytes present at index 2. Today the string has a non-zero length, so browsePictureFile is called with that dead path and index 2, and the viewer probably has nothing to draw. With the new check the file cannot be read, so browsePictureData is called with the bytes, the false flag and index 2, exactly the call a picture without a path already gets. If the same file still exists and is readable, browsePictureFile is called as before.

I considered making the file viewer itself fall back, since it is the one that fails. It takes only the activity, the path and the index here, though, and the choice between the two sources is already made in this handler, so the natural place is the existing condition. Another option is to always prefer the bytes, which would avoid touching the disk at all. I reject it because the stored bytes are probably a reduced copy of the picture, and it would change what every user with a healthy file sees. The path stays the first choice, and the bytes step in only when it fails.

Two cases need care so that nothing that works today breaks. First, the entry at index 2 may be null while a path is set. Switching to the bytes would then swap a doubtful file for certain nothing, so a null entry keeps the path in use. Second, the stored string might be something other than an absolute file path. For "content://media/1", a plain readability check on a File object fails even though the viewer may be able to resolve the string. I therefore judge only absolute paths and let every other non-empty string go to browsePictureFile as it does now.

I use canRead rather than exists because it covers both a missing file and one the process may no longer open, and to the user those are the same failure. It means a small file system query on the click path. It runs once per tap, only with three pictures, a non-empty absolute path and non-null bytes, which seems an acceptable cost. The file could still vanish between the check and the viewer opening it; that window is tiny, and the result is no worse than today's.

The decision reads best as a small private static method taking the path and the picture data. It only compares the data with null, so it can accept a plain Object and need not care how the bytes are held. The class comment says a non-empty path is always used, which stops being true, so it has to describe the new rule, and the remark above the condition should speak of a usable path. The branch that appends a picture at the current size is unaffected.

A test should pin down five inputs with three pictures present: a null or empty path gives the bytes, a readable file gives the path, a deleted file with bytes gives the bytes, a deleted file with a null entry gives the path, and a non-absolute string gives the path. One thing still has to be checked: whether pictures added by path may carry an empty placeholder instead of null, since that would pass the null comparison. The other slots probably have handlers with the same choice and may deserve the same treatment separately.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the third picture slot. It does nothing while the activity is busy. With three
- * pictures it browses picture 2, using the path stored under key "2" when non-empty and otherwise
- * the stored bytes. With fewer it appends a new picture at the current size.
+ * pictures it browses picture 2, using the path stored under key "2" while its file is readable and
+ * otherwise the stored bytes. A path is also used when there are no bytes to show instead, or when
+ * it is not an absolute file path and so cannot be checked here. With fewer pictures it appends a
+ * new one at the current size.
  */
 package com.baidu.ufosdk.ui;
 
@@ -12,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.ufosdk.util.LogUtil;
+
+import java.io.File;
 
 public class FeedbackEditActivity$5 implements View.OnClickListener {
     public static Interceptable $ic;
@@ -50,9 +54,9 @@
             // Key "2" matches list index 2; the delete confirmation keeps these keys aligned with
             // list positions after a removal.
             String str = FeedbackEditActivity.getPicturePaths(this.this$0).get("2");
-            // With no file path, browsePictureData receives the bytes together with the false flag
-            // and index 2.
-            if (str == null || str.length() == 0) {
+            // With no usable file path, browsePictureData receives the bytes together with the false
+            // flag and index 2.
+            if (!shouldBrowseFile(str, FeedbackEditActivity.getPictures(this.this$0).get(2))) {
                 FeedbackEditActivity.browsePictureData(this.this$0, FeedbackEditActivity.getPictures(this.this$0).get(2), false, 2);
             } else {
                 FeedbackEditActivity.browsePictureFile(this.this$0, str, 2);
@@ -63,4 +67,24 @@
             FeedbackEditActivity.addPicture(this.this$0, FeedbackEditActivity.getPictures(this.this$0).size());
         }
     }
+
+    /*
+     * Tells whether the picture is browsed by its path rather than by its stored bytes. The file may
+     * have been deleted or become unreadable since the path was stored.
+     */
+    private static boolean shouldBrowseFile(String path, Object data) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // Without bytes there is nothing to fall back to, so the path stays the only choice.
+        if (data == null) {
+            return true;
+        }
+        File file = new File(path);
+        // Only an absolute path can be checked here; any other string is left to the file browser.
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.canRead();
+    }
 }
